The six tax calls in the VAT item view object each carry their own copy of the code that turns the caller's position-keyed maps into database records. The copies do the same work, yet the rule that keys must be Integers starting at 0 is explained in some of them and missing from others. A correction to one copy can easily miss the rest. We want that conversion, and its explanation, to exist once and serve all six calls. Results, record order, error handling and every method that callers use must stay exactly as they are.

Each of the six tax calls starts the same way. It creates a StructDescriptor for typeRec, allocates an Object[] with one slot per entry in list, walks the maps, copies each map into a record array, wraps that array in a STRUCT and stores it in the next slot. I compare the six versions statement by statement and they match: same names, same order, same bounds. Only the comments differ, so there is no hidden variation for a shared version to respect.

The cost of the repetition lies in a rule that is easy to get wrong. The inner loop runs i from 0 while i is below hm.size() and reads hm.get(i). Since i is boxed to an Integer, a map must use Integer keys 0 to size minus 1. Nothing checks this. A map with other keys quietly yields nulls, so the explanation matters as much as the code, and today it is spread unevenly.

The copy for the tax code description explains the boxing, the record order and the need to match the attributes of the record type. The tax code copy has a single comment saying the rule is the same as elsewhere. The write step says only that it expects maps keyed from 0. The rate, tax info and delete copies say nothing at that point. Someone reading one of those three has to find another method to learn why the keys matter.

I therefore want one private method, buildTaxRecords, that takes the list, the record type name and the connection and returns the Object[] of STRUCTs. The full explanation moves there with the loops. Each of the six calls then fills its own obj_Tax_Info_Array variable with a single call. Keeping that local name means the code that goes on to wrap the array in the collection type needs no adjustment.

The record type has to be a parameter, since the conversion takes typeRec from its caller and must not assume one type. The connection is a parameter as well. Each method already holds it in conn, and both the descriptor and the STRUCT constructor need it. Fetching a connection again inside the shared method would be an extra call that nothing requires, and it would make it less obvious that all the values belong to the same connection.

I consider going further and folding the whole round trip into one method that also takes the function name. The calls do not line up well enough for that. The write step probably binds an extra report flag, the delete returns an integer, and the tax info read keys its output from 0 on purpose. A single method would need several switches to cover these, and it would be harder to read than what it replaces. The input conversion is the part that is truly identical.

I also consider returning the finished ARRAY instead of the Object[]. That would absorb two more statements per call, the ArrayDescriptor and the ARRAY constructor. I leave them where they are because they depend on typeTbl, which describes the bound parameter rather than the records. Keeping them next to the statement setup lets a reader see the collection type and its binding together. The remaining repetition is two plain statements with no rule hidden in them.

Error handling needs one decision. Both StructDescriptor.createDescriptor and the STRUCT constructor can throw SQLException, and every caller runs this code inside a try. The shared method should declare throws SQLException and catch nothing. The exception then reaches the same handler in the same calling method as it does now. Catching it inside would either hide the failure or report it in a second way, and neither is wanted.

A concrete input shows that the values do not move. Take a list with one map {0:"A", 1:"B"}. Under the present code record has length 2, record[0] is "A" and record[1] is "B", and the resulting STRUCT carries ("A", "B") in slot 0 of the array. Under the new code the same loops run in buildTaxRecords and give the same STRUCT in slot 0, and the caller receives that array.

A wrongly keyed map is the more telling case. Given {1:"A", 2:"B"}, the size is still 2, so the loop reads keys 0 and 1 and builds (null, "A"); the value under key 2 is never read. The new code does exactly that too. It is tempting to reject such a map now that there is one place to do it, but that would change what callers see, and this work is about structure only. The comment in the shared method states the rule plainly.

The other edges also hold. An empty list still creates the descriptor and then gives a zero-length array. A null list still fails at list.size(), after the descriptor has been created, because I keep that order. A map with the wrong number of values still gets as far as the STRUCT constructor and fails there with a SQLException. With several maps, ctr still fills the slots in list order, so the first map stays the first record.

Two comments need care. In the tax info read, the note on starting the output keys at 0 says that the input loop turns {0:5, 1:"V"} back into (5, "V"). That loop will no longer sit in the same method, so the note should name buildTaxRecords. In the write step I keep the remark that the maps are keyed from 0 and come from getTaxInfoValue, placed above the call, because it says where that particular input comes from.

Callers should notice nothing. The new method is private and no existing signature changes. ItemSetupAMImpl passes a list to getTaxInfoRec and takes a List back, and the existing job test uses setbindItem and createNewVATCode; all of these keep compiling and get what they get today. No import is needed, since the types involved are already used in this class, and none falls out of use because the shared method still needs StructDescriptor and STRUCT.

A test should pin down the conversion through the public methods, since the shared method is private and needs a real connection for its descriptors. The useful check sends two maps with distinct values through a read such as getTaxInfoRec and confirms that records and attributes keep their order. The rate call deserves its own check, because it probably passes a different record type, and a type name fixed inside the shared method would show up there first. The write and delete paths should each run once with valid records.

@@ -197,6 +197,38 @@
   }
   
   /**
+   * Turns each input map into one database record of type typeRec. All tax calls build their input
+   * records here, so the same key layout rule applies to every one of them.
+   */
+  private Object[] buildTaxRecords(List<Map> list,
+    String typeRec,
+    Connection conn)
+    throws SQLException
+  {
+    StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
+    // One array slot per input map, filled in list order, so record order in the database
+    // collection matches the list.
+    Object[] obj_Tax_Info_Array = new Object[list.size()];
+    
+    int ctr = 0;
+    for (Map hm : list)
+    {
+      Object[] record = new Object[hm.size()];
+      for (int i = 0; i < hm.size(); i++)
+      {
+        // The int i is boxed to Integer, so maps must use Integer keys 0..size-1. For example,
+        // {0:"A",1:"B"} gives the record ("A","B"); String keys such as "0" would give nulls.
+        record[i] = hm.get(i);
+      }
+      // The number and order of values must match the attributes of the record type typeRec, or
+      // building the STRUCT fails with a SQLException.
+      STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
+      obj_Tax_Info_Array[(ctr++)] = s;
+    }
+    return obj_Tax_Info_Array;
+  }
+  
+  /**
    * Calls TAX_WRP.GET_TAX_CODE_DESC with the records built from list and returns the records the
    * function hands back, one map per record. Keys are attribute positions starting at 1.
    */
@@ -228,26 +260,7 @@
       /******************************************************************************
        * taxInfoRecArray
        ******************************************************************************/
-      StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-      // One array slot per input map, filled in list order, so record order in the database
-      // collection matches the list.
-      Object[] obj_Tax_Info_Array = new Object[list.size()];
-      
-      int ctr = 0;
-      for (Map hm : list)
-      {
-        Object[] record = new Object[hm.size()];
-        for (int i = 0; i < hm.size(); i++)
-        {
-          // The int i is boxed to Integer, so maps must use Integer keys 0..size-1. For example,
-          // {0:"A",1:"B"} gives the record ("A","B"); String keys such as "0" would give nulls.
-          record[i] = hm.get(i);
-        }
-        // The number and order of values must match the attributes of the record type typeRec, or
-        // building the STRUCT fails with a SQLException.
-        STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-        obj_Tax_Info_Array[(ctr++)] = s;
-      }
+      Object[] obj_Tax_Info_Array = buildTaxRecords(list, typeRec, conn);
       
       /******************************************************************************
        * taxInfoTblArray
@@ -358,21 +371,7 @@
       /******************************************************************************
        * taxInfoRecArray
        ******************************************************************************/
-      StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-      Object[] obj_Tax_Info_Array = new Object[list.size()];
-      
-      int ctr = 0;
-      for (Map hm : list)
-      {
-        Object[] record = new Object[hm.size()];
-        for (int i = 0; i < hm.size(); i++)
-        {
-          // Reads keys 0..size-1 as Integers, the same key layout rule as the other tax calls.
-          record[i] = hm.get(i);
-        }
-        STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-        obj_Tax_Info_Array[(ctr++)] = s;
-      }
+      Object[] obj_Tax_Info_Array = buildTaxRecords(list, typeRec, conn);
       
       /******************************************************************************
        * taxInfoTblArray
@@ -478,20 +477,7 @@
       /******************************************************************************
        * taxInfoRecArray
        ******************************************************************************/
-      StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-      Object[] obj_Tax_Info_Array = new Object[list.size()];
-      
-      int ctr = 0;
-      for (Map hm : list)
-      {
-        Object[] record = new Object[hm.size()];
-        for (int i = 0; i < hm.size(); i++)
-        {
-          record[i] = hm.get(i);
-        }
-        STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-        obj_Tax_Info_Array[(ctr++)] = s;
-      }
+      Object[] obj_Tax_Info_Array = buildTaxRecords(list, typeRec, conn);
       
       /******************************************************************************
        * taxInfoTblArray
@@ -638,20 +624,7 @@
       /******************************************************************************
        * taxInfoRecArray
        ******************************************************************************/
-      StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-      Object[] obj_Tax_Info_Array = new Object[list.size()];
-      
-      int ctr = 0;
-      for (Map hm : list)
-      {
-        Object[] record = new Object[hm.size()];
-        for (int i = 0; i < hm.size(); i++)
-        {
-          record[i] = hm.get(i);
-        }
-        STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-        obj_Tax_Info_Array[(ctr++)] = s;
-      }
+      Object[] obj_Tax_Info_Array = buildTaxRecords(list, typeRec, conn);
       
       /******************************************************************************
        * taxInfoTblArray
@@ -685,7 +658,7 @@
         Map hm = new HashMap();
         Struct row = (Struct)tmp;
         // Starting at 0 gives output maps the same layout as input maps. For example, a record (5,
-        // "V") becomes {0:5, 1:"V"}, which the input loop turns back into (5, "V").
+        // "V") becomes {0:5, 1:"V"}, which buildTaxRecords turns back into (5, "V").
         int idx = 0;
         for (Object attribute : row.getAttributes())
         {
@@ -757,21 +730,8 @@
       /******************************************************************************
        * taxInfoRecArray
        ******************************************************************************/
-      StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-      Object[] obj_Tax_Info_Array = new Object[list.size()];
-      
-      int ctr = 0;
-      for (Map hm : list)
-      {
-        Object[] record = new Object[hm.size()];
-        for (int i = 0; i < hm.size(); i++)
-        {
-          // Expects maps keyed 0..n-1, which getTaxInfoValue produces.
-          record[i] = hm.get(i);
-        }
-        STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-        obj_Tax_Info_Array[(ctr++)] = s;
-      }
+      // Expects maps keyed 0..n-1, which getTaxInfoValue produces.
+      Object[] obj_Tax_Info_Array = buildTaxRecords(list, typeRec, conn);
       
       /******************************************************************************
        * taxInfoTblArray
@@ -873,20 +833,7 @@
       /******************************************************************************
        * taxInfoRecArray
        ******************************************************************************/
-      StructDescriptor obj_Tax_Info_Rec = StructDescriptor.createDescriptor(typeRec, conn);
-      Object[] obj_Tax_Info_Array = new Object[list.size()];
-      
-      int ctr = 0;
-      for (Map hm : list)
-      {
-        Object[] record = new Object[hm.size()];
-        for (int i = 0; i < hm.size(); i++)
-        {
-          record[i] = hm.get(i);
-        }
-        STRUCT s = new STRUCT(obj_Tax_Info_Rec, conn, record);
-        obj_Tax_Info_Array[(ctr++)] = s;
-      }
+      Object[] obj_Tax_Info_Array = buildTaxRecords(list, typeRec, conn);
       
       /******************************************************************************
        * taxInfoTblArray
